The member removal tests cover only one path: the owner marks one person and confirms. Nothing checks that several members marked together all leave, or that leaving the screen after marking someone, without confirming, keeps the group whole. The check on the local group is also weak: it only looks for the removed person's absence, so a local list that lost everyone would pass. Please cover both situations, and have every removal test state exactly who remains, on the server and locally, because a removal that takes too many or too few people is costly to users.

The existing owner test makes a group of Ann, Bob and Cat, opens the details screen, taps the "-" tile, marks Bob and confirms. It then compares the server's member ids with an exact list, which is a strong check. The local side is different: it walks the members held by GroupManager and asserts, one at a time, that none has Bob's id. That is a statement about one absent person and says nothing about the people who should still be there.

The weakness shows with concrete values. If the local group ends up with an empty member list after the removal, the loop body never runs and the test passes. If the local list holds only Ann because Cat was dropped along with Bob, the loop runs once, finds an id that is not Bob's, and passes again. Comparing the whole collection of local ids with Ann and Cat makes both situations fail, since neither an empty set nor a set holding only Ann equals the expected one. The correct outcome, Ann and Cat, still passes.

I compare the local ids as a set, not as a list. The server assertion already fixes an order, Ann then Cat, and I keep it as it is. For GroupManager the present loop makes no claim about order, and I have no reason to introduce one here; a failure caused only by local ordering would be noise in a test about who was removed. The price is that a set hides a duplicated member, which the old loop does not catch either, so nothing is lost.

The second gap is the choice of more than one person. The screen has a select_state per row and a separate right_button that confirms, which points to marking first and acting on all marks together. With a single mark, an implementation that sends only the first or the last marked member looks identical to a correct one. Marking Bob and Cat before confirming tells them apart: a screen that handles only one mark leaves two ids on the server, while the expected result is Ann's id alone, both there and locally. That several rows can be marked at once is my inference from this layout, and it still has to be confirmed against the screen itself.

Using Bob and Cat for that case empties the group down to its owner. I considered adding a fourth account so that an unmarked member would be left over too, but the single removal already shows that an unmarked Cat stays. A fourth member would also move the "-" tile from position 4 to position 5 and need another set of grid numbers. Keeping the same three people lets all the owner cases share one route to the removal screen, and the owner being the only one left is a useful boundary in its own right.

The third gap is backing out. Marking someone should be a pending choice until right_button is pressed. The new case marks Bob, goes back, waits for the screen to finish, and then expects Ann, Bob and Cat on the server in their original order and the same three ids locally. This fails if the screen removes people as they are tapped, or if it applies pending marks on the way out. I go back through onBackPressed and do not call finish directly, because that is the route a user takes and the place where a mistaken "save on exit" would most likely sit.

That case has a limit I accept. It looks at the group once the screen is finishing, so a stray request that reaches the server later could escape it. A fixed sleep would only make the test slower without making it certain, and the local check gives a second chance to notice a removal that was applied. I also leave out a case for tapping the same row twice to unmark it, since the lines here only establish that a tap marks a person.

All three owner tests need the same steps: open the details, check that the grid has five tiles, tap position 4, follow the started activity and wait for its rows. Copying those steps twice would bury the few lines that differ, so I move them into one private method and have the existing test call it. The count of five and the tile comments go along with them, so the present test still verifies the grid before it taps.

The wait changes slightly in the move. At present it ends as soon as Bob's row appears, which is enough when only Bob is tapped. A test that also taps Cat would then depend on both rows arriving together, so the shared wait requires both. For the existing test this is only a little stricter, because Cat is a member of that group as well, and the ten second limit stays the same.

Reading the local ids becomes a small method too, used by every owner case. It builds on the same GroupManager call the loop makes today, so it needs only the set types from java.util as new imports. The opening comment of the file speaks of checking removal in both places, and I widen it to cover leaving without confirming. The assertion that Ann is not offered for removal stays where it is, and the case of a member who does not own the group needs no change.

@@ -2,7 +2,8 @@
  * Checks removing group members from the group details grid. The owner's grid ends with a "+" tile
  * and a "-" tile, and "-" opens DeleteMemberActivity. A member who is not the owner sees only "+".
  * Each test makes the group on the test server, syncs Ann and opens the details screen for the
- * group id. Removal is checked both on the server and in GroupManager.
+ * group id. Who remains after a removal, or after leaving the screen without confirming one, is
+ * checked both on the server and in GroupManager.
  */
 package com.nordafen.im.friends.group.normal;
 
@@ -22,6 +23,8 @@
 import com.nordafen.im.chat.detail.ChatGroupDetailsActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,21 +52,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChatGroupDetailsActivity.class).putExtra("group_id", groupId)).get();
     }
 
-    @Test
-    public void theOwnerRemovesAMember() throws Exception {
-        // Ann is listed first, so she is the owner.
-        String groupId = Social.group("Climbers", me, bob, cat);
-        Social.sync(me);
+    /** Opens the removal screen for a group of Ann, who owns it, Bob and Cat. */
+    private static DeleteMemberActivity openRemoval(String groupId) throws Exception {
         ChatGroupDetailsActivity details = openDetails(groupId);
         GridView grid = Host.shown(details, R.id.face_to_face_group_member);
         assertEquals(5, grid.getAdapter().getCount()); // Ann, Bob, Cat, "+", "-"
         // Position 4 is the "-" tile.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
 
-        // Host.follow picks up the activity the details screen started, and the test then waits
-        // for its member list to load.
+        // Host.follow picks up the activity the details screen started, and its member list then
+        // has to load.
         DeleteMemberActivity remove = Host.follow(details, DeleteMemberActivity.class).get();
-        Host.waitFor("the members", 10000, () -> Social.hasRow(remove.getWindow().getDecorView(), "Bob"));
+        Host.waitFor("the members", 10000, () -> Social.hasRow(remove.getWindow().getDecorView(), "Bob")
+                && Social.hasRow(remove.getWindow().getDecorView(), "Cat"));
+        return remove;
+    }
+
+    private static Set<String> localMemberIds(String groupId) {
+        Set<String> ids = new HashSet<>();
+        for (GroupMember member : GroupManager.getInstance().getGroup(groupId).getMembers()) {
+            ids.add(member.id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void theOwnerRemovesAMember() throws Exception {
+        // Ann is listed first, so she is the owner.
+        String groupId = Social.group("Climbers", me, bob, cat);
+        Social.sync(me);
+        DeleteMemberActivity remove = openRemoval(groupId);
         // The owner herself is not offered for removal.
         assertFalse(Social.hasRow(remove.getWindow().getDecorView(), "Ann"));
         // Tapping Bob's select_state marks him, and right_button then confirms the removal.
@@ -71,12 +89,9 @@
         Host.click(remove, R.id.right_button);
 
         Host.waitFor("the removal", 10000, TestUsers.finishing(remove));
-        // Only Ann and Cat remain on the server, in that order, and no local member keeps Bob's
-        // id.
+        // Only Ann and Cat remain, on the server in that order and locally in any order.
         assertEquals(Arrays.asList(me.userId, cat.userId), Host.server.store().memberIds(groupId));
-        for (GroupMember member : GroupManager.getInstance().getGroup(groupId).getMembers()) {
-            assertFalse(member.id.equals(bob.userId));
-        }
+        assertEquals(new HashSet<>(Arrays.asList(me.userId, cat.userId)), localMemberIds(groupId));
     }
 
     @Test
@@ -93,4 +108,32 @@
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(AddMemberActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theOwnerRemovesSeveralMembersAtOnce() throws Exception {
+        String groupId = Social.group("Climbers", me, bob, cat);
+        Social.sync(me);
+        DeleteMemberActivity remove = openRemoval(groupId);
+        Social.row(remove.getWindow().getDecorView(), "Bob").findViewById(R.id.select_state).performClick();
+        Social.row(remove.getWindow().getDecorView(), "Cat").findViewById(R.id.select_state).performClick();
+        Host.click(remove, R.id.right_button);
+
+        Host.waitFor("the removal", 10000, TestUsers.finishing(remove));
+        assertEquals(Arrays.asList(me.userId), Host.server.store().memberIds(groupId));
+        assertEquals(new HashSet<>(Arrays.asList(me.userId)), localMemberIds(groupId));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingRemovesNobody() throws Exception {
+        String groupId = Social.group("Climbers", me, bob, cat);
+        Social.sync(me);
+        DeleteMemberActivity remove = openRemoval(groupId);
+        // Bob is marked, but right_button is never pressed.
+        Social.row(remove.getWindow().getDecorView(), "Bob").findViewById(R.id.select_state).performClick();
+        remove.onBackPressed();
+
+        Host.waitFor("the screen to close", 10000, TestUsers.finishing(remove));
+        assertEquals(Arrays.asList(me.userId, bob.userId, cat.userId), Host.server.store().memberIds(groupId));
+        assertEquals(new HashSet<>(Arrays.asList(me.userId, bob.userId, cat.userId)), localMemberIds(groupId));
+    }
 }
